The two-list picker dialog breaks on edge cases of its data. A negative stored future index, or an empty key list, makes it fail while it is being built. A future whose month array is empty drives the month selection to -1. A future with no month array at all keeps a stale month index. The sure button then reports that index as if it were a real pick. Both selections should always stay within the lists actually shown and never go below 0. The listener should only be told about a pick that names an existing month. The dialog should still close on sure.

Today `getStr` handles only one side of the range. When `selectedIndex` is at or past `keys.size()`, it lowers it to `keys.size()-1`, then calls `keys.get(pos)` with whatever value is left. When the month array is non-null and `selectedMonth` is at or past its length, it lowers the month to `str.length-1`. Nothing raises a value that is already below zero. Nothing handles a range that has no positions at all.

There are three ways this goes wrong, and all follow from those lines.

First, if `keys` is empty, `selectedIndex` becomes -1 and `keys.get(-1)` throws. This happens inside `initViews`, so inside the constructor.

Second, `selectedIndex` and `selectedMonth` are public statics. The fragment writes its own values into them before it creates the dialog. If it ever stores -1 as "nothing chosen yet", which is probably possible, then `keys.get(-1)` throws in the same place.

Third, if the selected future maps to an empty array, `selectedMonth` becomes `0-1 = -1`. If the future maps to no array at all, `str` is null, the whole month branch is skipped, and `selectedMonth` keeps whatever it held before. The sure handler then passes these values straight to `onFuturechange`. That happens whenever a listener is set.

Here is one concrete case. Take keys of size 3, with `selectedIndex` preset to -1. Today the first `getStr` call from `initViews` computes `pos=-1`, and the constructor fails. With the fix, the index is raised to 0. The first key's months are shown, and the future highlight moves to row 0.

Here is a second case. The user taps a future whose array is `{}` while `selectedMonth` is 2. Today `selectedMonth` becomes -1, and sure calls `onFuturechange(index, -1)`. The fragment will probably index a month array with that and fail. With the fix, `selectedMonth` becomes 0. Sure sees that the selected future has no month, skips the callback and only dismisses.

I want one clamping rule that serves both indexes. A value at or past the count drops to the last position, a negative value rises to 0, and an empty range gives 0. A small private static helper expresses this once. `getStr` then uses it for the future index against `keys.size()` and for the month index against the array length, with 0 standing in for a null array.

When the result differs from the stored value, I write it back and move the matching adapter highlight, as the code does now for the upper bound. Adapters that do not exist yet are skipped.

If `keys` is empty, `getStr` returns null after the clamp and does not call `keys.get`. The month adapter already counts a null array as zero rows, so the right list simply stays empty.

I considered handing the callback -1 to mean "no month", since that is what the code produces by accident today. I do not want to keep it. The interface says that `month` is a position in the future's month array, and -1 is no position.

I also considered disabling the sure button when nothing valid is selected. That would mean reaching into the `TransTextView` component and keeping its state in sync on every tap, which is more surface than the fault needs.

So I choose this: the check lives in a small public method that re-runs `getStr` and answers whether the array is non-null and non-empty. `onSureClick` calls the listener only when the listener is set and that check passes. It dismisses either way, as it does now.

Re-running `getStr` at that moment has a useful side effect. If the statics were changed by another dialog instance in the meantime, they are clamped against this dialog's data before they are reported.

Normal use does not change. For a future with months and indexes already in range, neither clamp fires. The callback receives the same two numbers as before and the dialog dismisses as before. The fragment's assignments to the statics, its constructor call, `setmCallback` and `show` all compile and behave as they do now. The only difference callers notice is on the broken paths. They get no exception, they get no callback with -1 or a stale month, and they see a reset selection of 0.

One more difference is visible. For a future without a month array, `selectedMonth` now drops to 0 instead of keeping its old value. That value only meant something for some other future anyway.

Several comments have to follow the code. The class header says sure always reports the indexes, and it must now say this happens only when a month exists. The static field comment mentions only lowering. The `getStr` doc says it "expects keys to be non-empty", and it also says neither adapter exists during the first call from `initViews`. In fact `futureAdapter` is already set by then, and only `monthAdapter` is missing. The tap handler comment mentions only the shorter-array case. The listener's doc should state that both values are at least 0 and that the call is skipped when there is no month.

Some things stay out of scope. The left list is built from `futureNames`, while the index is clamped against `keys`. A tap on a name beyond the last key is already pulled back to the last key by the upper clamp, and I leave that as it is. I add no null handling for `keys` or `dataMap`. Callers probably always pass real collections, and that would be a different change.

A test should pin down several cases. An empty `keys` list builds the dialog without throwing, the right list is empty, and sure dismisses without calling the listener. A preset `selectedIndex` of -1 and `selectedMonth` of -1 end up at 0 and 0. Tapping a future with `{}` or with no map entry leaves `selectedMonth` at 0, and sure skips the callback. Sure on a normal future with index 1 and month 2 still reports exactly (1, 2). Switching from a long month array to a shorter one still lowers `selectedMonth` to that array's last position, as before.

@@ -2,9 +2,10 @@
  * Shows a centered, title-less two-list picker: the left list shows futureNames, and the right
  * list shows the months that dataMap stores under the key at the same index in keys. The picks
  * live in the static selectedIndex and selectedMonth, so they carry over between dialog instances,
- * and getStr clamps them each time the month array is fetched. Tapping the left list swaps the
- * month array into the month adapter. Tapping the sure button reports both indexes to the listener
- * set by setmCallback and then dismisses the dialog. The constructor runs initWindow before
+ * and getStr clamps them into range, never below 0, each time the month array is fetched. Tapping
+ * the left list swaps the month array into the month adapter. Tapping the sure button reports both
+ * indexes to the listener set by setmCallback only when the selected future has at least one
+ * month, and dismisses the dialog either way. The constructor runs initWindow before
  * initViews because initViews finds its views inside the contentView that initWindow inflates.
  */
 package app.valnovia;
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Static, so the chosen future and month indexes outlive a dismissed dialog and become the
-	 * starting selection of the next one; getStr lowers them when they no longer fit the data.
+	 * starting selection of the next one; getStr lowers them when they no longer fit the data and
+	 * raises negative values to 0.
 	 */
 	public static int selectedIndex = 0;
 	public static int selectedMonth = 0;
@@ -99,32 +101,55 @@
 	/**
 	 * Clamps the static selections to the current data and returns the month array of the selected
 	 * future. An index past the end of keys drops to the last key, e.g. 5 with three keys becomes
-	 * 2, and selectedMonth drops likewise to the last month of the array found. Adapter highlights
-	 * move too, once the adapters exist; they do not exist yet during the first call from
-	 * initViews. Expects keys to be non-empty. A key with no dataMap entry returns null, which the
-	 * adapter shows as no rows.
+	 * 2, and a negative index rises to 0; selectedMonth is clamped likewise to the array found.
+	 * Adapter highlights move too, once the adapters exist; monthAdapter does not exist yet during
+	 * the first call from initViews. Empty keys return null with both selections at 0, and a key
+	 * with no dataMap entry returns null with selectedMonth at 0; the adapter shows null as no rows.
 	 */
 	public final String[] getStr(){
-		if(selectedIndex>=keys.size()){
-			selectedIndex=keys.size()-1;
+		int index=clampIndex(selectedIndex, keys.size());
+		if(index!=selectedIndex){
+			selectedIndex=index;
 			if(futureAdapter!=null){
 				futureAdapter.setSelectedPosition(selectedIndex);
 			}
 		}
-		int pos=selectedIndex;
-		String key=keys.get(pos);
-		String[] str=dataMap.get(key);
-		if(str!=null){
-			if(selectedMonth>=str.length){
-				selectedMonth=str.length-1;
-				if(monthAdapter!=null){
-					monthAdapter.setSelectedPosition(selectedMonth);
-				}
-					
-			}
-				
+		String[] str=null;
+		if(!keys.isEmpty()){
+			String key=keys.get(selectedIndex);
+			str=dataMap.get(key);
+		}
+		int month=clampIndex(selectedMonth, str==null?0:str.length);
+		if(month!=selectedMonth){
+			selectedMonth=month;
+			if(monthAdapter!=null){
+				monthAdapter.setSelectedPosition(selectedMonth);
+			}
 		}
 		return str;
+	}
+
+	/**
+	 * Fits index into count positions: values at or past count drop to count-1, negative values
+	 * rise to 0, and an empty range (count 0) gives 0.
+	 */
+	private static int clampIndex(int index, int count){
+		if(index>=count){
+			index=count-1;
+		}
+		if(index<0){
+			index=0;
+		}
+		return index;
+	}
+
+	/**
+	 * Clamps the selections through getStr and tells whether they name a real month, i.e. whether
+	 * the selected future has a non-empty month array.
+	 */
+	public final boolean hasValidSelection(){
+		String[] str=getStr();
+		return str!=null&&str.length>0;
 	}
 	/**
 	 * Reads the selected and unselected colors from the current theme. Indexes 0 and 1 follow the
@@ -156,7 +181,7 @@
 				selectedIndex=position;
 				futureAdapter.setSelectedPosition(position);
 				// A new future refetches its month array, and getStr also lowers selectedMonth
-				// when the new array is shorter.
+				// when the new array is shorter, or resets it to 0 when the future has no months.
 				monthAdapter.setStr(getStr());
 				monthAdapter.notifyDataSetChanged();
 				futureAdapter.notifyDataSetChanged();
@@ -175,10 +200,10 @@
 	public android.view.View.OnClickListener onSureClick  = new  android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the sure view triggers the callback with the static indexes; the dialog is
-			// dismissed whether or not a listener is set.
+			// Only the sure view triggers the callback with the static indexes, and only when
+			// they name a future that has at least one month; the dialog is dismissed either way.
 			if (v.getId() == R.id.sure) {
-				if(listener!=null){
+				if(listener!=null&&hasValidSelection()){
 					listener.onFuturechange(selectedIndex,selectedMonth);
 				}
 				dismiss();
@@ -191,7 +216,8 @@
 	public static interface FutureChangeListener {
 		/**
 		 * future is a position in futureNames; month is a position in that future's month array
-		 * from dataMap.
+		 * from dataMap. Both are at least 0; the call is skipped when that array is missing or
+		 * empty.
 		 */
 		public abstract void onFuturechange(int future,int month);
 	}
